The outcome of a name update or a logout can get lost. If the request finishes while nothing is collecting `events`, for example while the screen is being recreated, the success, failure or logged-out event is dropped and `working` goes back to false. The returning screen then looks idle, although the name has already changed or the user is already logged out.

An outcome that finds no collector should wait and reach the next one, once, with `working` staying true until then. With a collector present, the events and their order should stay as they are, and `events` should keep its type.

Both `logout` and `updateUserName` set `_working` to true, launch in `viewModelScope` on `ioDispatcher`, call their manager, emit an event into `_events` and finally post false to `_working`. The comment on the flow already states the catch: it has no replay or buffer, so an event emitted with no collector is dropped. Nothing in either function checks whether a collector is there before it calls `emit`.

This matters because the request belongs to `viewModelScope`, which outlives a single view. `UserNameFragment` is a fragment, and its collection of `events` is probably tied to a view or fragment lifecycle, which I still have to check. During recreation there is then a period in which the request keeps running and no collector exists. `emit` returns immediately in that period and the outcome is gone for good.

Take `updateUserName("Ada", "Smith")` with the screen torn down before the server answers. Under the present lines the call succeeds, `emit(Event.Success)` finds zero subscribers and drops the event, and `working` is posted as false. The new screen starts collecting, receives nothing and shows an idle form. Under the new lines the coroutine suspends once the call has succeeded and `working` remains true. When the new screen subscribes, it receives `Event.Success` and only then does `working` become false.

The logout case is worse. If `authManager.logoutUser()` completes with nobody collecting, `Event.LoggedOut` is lost and the user stays on a screen that belongs to a session that has ended. With the new behaviour the returning screen still receives `LoggedOut` and can react to it.

The smallest remedy would seem to be `replay = 1` on the shared flow, but replay hands the last event to every later collector. A screen recreated after a successful update would get `Success` again, and resetting the cache at the right moment needs an acknowledgement that does not exist here. A `Channel` would hold events until they are received, but exposing it through `receiveAsFlow` changes the public type from `SharedFlow<Event>` to `Flow<Event>`. Sharing it again to keep the type puts a second buffering layer in front of the collectors.

`MutableSharedFlow` already exposes `subscriptionCount`, so I can leave `_events` and `events` as declared and wait in front of the emission. A small suspending `deliver` function waits for the first count above zero and then emits. When a collector is already present, the wait returns at once and `emit` behaves as it does today. When the view model is cleared, the scope is cancelled and the waiting coroutine ends with it.

The wait and the emission should not be separated by another thread, because a collector could disappear between the count check and `emit`. For that reason I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the manager call to `ioDispatcher` through `withContext`. As long as the screen starts and stops collecting on the main thread, nothing can run between a successful check and the call to `emit`. Since the coroutine is back on the main thread afterwards, it can assign `_working.value` directly and has no need for `postValue`.

The two functions differ only in the manager call and the success event, and the delivery rule has to hold for both. I therefore put the shared sequence into a private `launchRequest`, which takes the success event and a suspending block. `logout` passes `Event.LoggedOut` and `updateUserName` passes `Event.Success`. The signatures of the two public functions do not change, so the calls `viewModel.logout()` and `viewModel.updateUserName(name.orEmpty(), surname.orEmpty())` in `UserNameView` compile as before.

Cancellation keeps its present treatment. The first `onFailure` still rethrows a `CancellationException`, so a cancelled scope emits nothing and does not reset `_working`. Any other error thrown by the manager passes through `withContext`, is caught by `runCatching` and ends as `Event.Failure`. That failure also goes through `deliver`, because a lost failure misleads the user just as a lost success does.

Keeping `working` true while an outcome waits is deliberate. Clearing it earlier would let the returning screen appear ready for input before it knows what happened, and it would reverse the present order of event first, reset second. The cost is that `working` never clears for a consumer that observes it and never collects `events`. One gap remains: a collector that is subscribed but gets cancelled before it takes the event still loses it, because `emit` gives no acknowledgement. Closing that gap would need a different contract with the screen.

A test should let a request finish with no collector, check that `working` is still true, then start collecting and expect exactly one event followed by `working` being false. It should cover `Success`, `LoggedOut` and `Failure`, and a second collector that joins later should receive nothing. Another case should start with a collector in place and confirm that the event arrives before the reset. A last one should clear the view model while an outcome is waiting and expect no event. These tests need a test main dispatcher installed, because the coroutine now starts and finishes there.

@@ -1,7 +1,8 @@
 /*
  * Runs the name update and logout requests on the injected dispatcher and reports their results as
  * one-shot events. Each call sets working to true on the calling thread and launches in
- * viewModelScope. It then emits Success, LoggedOut or Failure and posts working back to false.
+ * viewModelScope. It then waits until events has a collector, emits Success, LoggedOut or Failure
+ * and sets working back to false.
  */
 package com.zalredor.gateway.ui.user.name
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserNameViewModel(
 	internal val savedStateHandle: SavedStateHandle,
@@ -43,32 +46,15 @@
 
 	/**
 	 * Has no replay or buffer. emit suspends until the current collectors take the event, and an
-	 * event emitted with no collector is dropped.
+	 * event emitted with no collector is dropped. Outcomes therefore go through [deliver], which
+	 * waits for a collector first.
 	 */
 	private val _events: MutableSharedFlow<Event> = MutableSharedFlow()
 	val events: SharedFlow<Event> = _events.asSharedFlow()
 
 	fun logout() {
-		_working.value = true
-		viewModelScope.launch(ioDispatcher) {
-			// The first onFailure rethrows cancellation, so a cancelled scope skips both emits and
-			// the reset of working. Other errors fall through to the Failure event.
-			runCatching {
-				authManager.logoutUser()
-			}
-				.onFailure {
-					// Cancellation must propagate instead of being reported as a failure
-					if (it is CancellationException) throw it
-				}
-				.onSuccess {
-					_events.emit(Event.LoggedOut)
-				}
-				.onFailure {
-					_events.emit(Event.Failure)
-				}
-			// postValue is used because this runs on the launched dispatcher rather than the main
-			// thread.
-			_working.postValue(false)
+		launchRequest(successEvent = Event.LoggedOut) {
+			authManager.logoutUser()
 		}
 	}
 
@@ -76,28 +62,54 @@
 		name: String,
 		surname: String
 	) {
+		launchRequest(successEvent = Event.Success) {
+			oAuthManager.updateUserName(
+				name = name,
+				surname = surname
+			)
+		}
+	}
+
+	/**
+	 * Runs [request] on the injected dispatcher and delivers [successEvent] or Failure from the
+	 * main thread. working stays true until the outcome has been delivered.
+	 */
+	private fun launchRequest(
+		successEvent: Event,
+		request: suspend () -> Unit
+	) {
 		_working.value = true
-		viewModelScope.launch(ioDispatcher) {
+		viewModelScope.launch {
+			// The first onFailure rethrows cancellation, so a cancelled scope skips both events and
+			// the reset of working. Other errors fall through to the Failure event.
 			runCatching {
-				oAuthManager.updateUserName(
-					name = name,
-					surname = surname
-				)
+				withContext(ioDispatcher) {
+					request()
+				}
 			}
 				.onFailure {
 					// Cancellation must propagate instead of being reported as a failure
 					if (it is CancellationException) throw it
 				}
 				.onSuccess {
-					_events.emit(Event.Success)
+					deliver(successEvent)
 				}
 				.onFailure {
-					_events.emit(Event.Failure)
+					deliver(Event.Failure)
 				}
 			// Reached after either event, so working clears on success and on ordinary failure
 			// alike.
-			_working.postValue(false)
+			_working.value = false
 		}
 	}
 
+	/**
+	 * Suspends until events has a collector and then emits [event]. Call it on the main thread, so
+	 * that a collector on that thread cannot leave between the check and the emit.
+	 */
+	private suspend fun deliver(event: Event) {
+		_events.subscriptionCount.first { it > 0 }
+		_events.emit(event)
+	}
+
 }
